Download rows look broken when the server does not report a file size. The record's total length then stays at zero, so the progress bar sits empty for the whole download and the text reads something like "1.5 MB/0 B", as if the download had overrun a zero-byte file. For such downloads the row should show that work is happening without pretending to know how far along it is. The bar should animate indeterminately and the text should show only the bytes received so far. Rows with a known size must look exactly as they do today.

Each frame, the callback reads two numbers from the `BreakpointInfo`: `getTotalOffset()` for the bytes received and `getTotalLength()` for the expected size. It then sets the bar's progress and max in raw bytes and writes "downloaded/total" into `tvProgress`. All of this assumes the total is a real size. When a server answers without a content length, okdownload probably has no block lengths to add up, so `getTotalLength()` comes back as 0. Nothing in this callback checks for that.

Here is what happens under the present lines. Take 1,500,000 bytes received and a total of 0. The bar gets `setProgress(1500000)` and then `setMax(0)`. Because the platform clamps progress to max, the bar ends up empty, and it stays empty however many bytes arrive. The text is `humanReadableBytes(1500000, true)` plus "/" plus `humanReadableBytes(0, true)`, which gives "1.5 MB/0 B". The only sign that anything is happening is the number on the left, and the "0 B" on the right reads like an error.

With the new lines, the same input puts the bar into indeterminate mode and sets the text to just "1.5 MB". A known total, say 1,500,000 of 6,000,000, takes the old path unchanged. The bar gets progress 1500000 and max 6000000, which fills a quarter, and the text is "1.5 MB/6.0 MB".

I compute a single `totalKnown` flag right after both counts are read, as `totalBytes > 0`. Treating negative values as unknown too costs nothing, and one flag keeps the bar and the text in agreement within the same frame. That agreement is what the existing comment about reading both counts once per frame is after. There are three possible places to branch: the progress block, the max block and the text assembly. Checking the flag in each is simpler than restructuring the method, which looks up the same view several times. I leave those repeated lookups alone because they are not part of this need.

For the bar, `LinearProgressIndicator` already offers `setIndeterminate`. It is the natural way to say "working, extent unknown", and it is better than inventing a fake fraction such as a fixed 50%. The important detail is recycling. A `MediaViewHolder` that showed an unknown-size download may later be bound to one with a known size. The known branch therefore calls `setIndeterminate(false)` explicitly before setting progress. Otherwise the row could keep animating after a real total turns up. The call should do nothing when the bar is already determinate. When the total is unknown, I skip `setMax`, so the bar keeps whatever max it had. An indeterminate bar ignores max anyway, and the next frame with a real total sets it again.

The text changes the same way. The downloaded size is always formatted, and "/" plus the total is appended only when `totalKnown` holds. The formatting call and its `true` argument stay as they are, so known-size text is identical character for character. Visibility handling is untouched, so the text is still made visible on every frame that has a record. The null-record case still does nothing.

The comments need updating to match. The class header now says what happens without a total. The comment on the text format gets a clause for the downloaded-only case. The comment about raw-byte progress moves inside the known branch, where it is still true. The constructor and the public fields stay as they are, so the lambda that builds this callback compiles and behaves as before.

A test should pin down three cases. The first is a record with total 0 and some offset: the indicator should be indeterminate and the text should be the downloaded size alone, with no slash. The second is a record with a positive total: the indicator should be determinate, progress and max should equal the two byte counts, and the text should be "x/y". The third is the same holder driven first with a zero total and then with a positive one, which checks that the indeterminate state is cleared on reuse. A negative total should act like zero.

@@ -3,7 +3,8 @@
  * and pushes them into the row's progress bar and progress text. It runs as a Choreographer frame
  * callback, so the update happens on the UI thread at the next frame. Each instance keeps the
  * record and the view holder it was constructed with. When the record is null, the frame does
- * nothing.
+ * nothing. When the record reports no total length, the bar switches to indeterminate and the
+ * text shows only the downloaded size.
  */
 package app.ui.adapter.media;
 
@@ -33,22 +34,36 @@
             // numbers.
             long downloadedBytes = downloadInfo.getTotalOffset();
             long totalBytes = downloadInfo.getTotalLength();
+            // A server that sends no content length leaves the total at zero (or below); in that
+            // case there is no meaningful fraction to draw.
+            boolean totalKnown = totalBytes > 0;
             View itemView = holder.itemView;
             LinearProgressIndicator progress = (LinearProgressIndicator) (itemView == null ? null : itemView.findViewById(R.id.downloadProgress));
             if (progress != null) {
-                // Progress and max are both set in raw bytes, so the bar fills in proportion to
-                // downloaded over total; for example, 5 MB of 20 MB fills a quarter of it.
-                progress.setProgress((int)downloadedBytes);
+                if (totalKnown) {
+                    // A recycled row may still be indeterminate from an earlier download.
+                    progress.setIndeterminate(false);
+                    // Progress and max are both set in raw bytes, so the bar fills in proportion to
+                    // downloaded over total; for example, 5 MB of 20 MB fills a quarter of it.
+                    progress.setProgress((int)downloadedBytes);
+                } else {
+                    // Without a total the bar shows activity instead of a fraction.
+                    progress.setIndeterminate(true);
+                }
             }
             View maxItemView = holder.itemView;
             LinearProgressIndicator maxProgress = (LinearProgressIndicator) (maxItemView == null ? null : maxItemView.findViewById(R.id.downloadProgress));
-            if (maxProgress != null) {
+            if (maxProgress != null && totalKnown) {
                 maxProgress.setMax((int)totalBytes);
             }
-            String total = Util.humanReadableBytes(totalBytes , true);
             // Text is the downloaded size, a slash, then the total size, each formatted by humanReadableBytes(...,
-            // true).
-            String downloaded = Util.humanReadableBytes(downloadedBytes, true) + "/" + total;
+            // true). With no known total, the text is the downloaded size alone rather than a
+            // misleading "/0 B" suffix.
+            String downloaded = Util.humanReadableBytes(downloadedBytes, true);
+            if (totalKnown) {
+                String total = Util.humanReadableBytes(totalBytes , true);
+                downloaded = downloaded + "/" + total;
+            }
             View textItemView = holder.itemView;
             MaterialTextView progressText = (MaterialTextView) (textItemView == null ? null : textItemView.findViewById(R.id.tvProgress));
             if (progressText != null) {
